Every Alipay withdrawal starts with empty name and account fields. Someone who withdraws to the same Alipay account each time has to type their real name and full account (a phone number or email) again on every visit. That is tedious, and it invites typos in exactly the field that decides where the money goes.

The page should remember the name and account from the last Alipay withdrawal that went through and offer them again, still editable. Only a withdrawal the server accepted should be remembered, never a failed or abandoned attempt. WeChat withdrawals are not affected.

In Alipay mode (`withdraw == 1`), `initView` hides the WeChat bind row and sets the label to "支付宝". It never touches `etAliPayName` or `etAliPayNumber`, so both start empty. On confirm, `onViewClicked` reads the two fields, trims them, and toasts if either is empty. Otherwise it calls `mPresenter.aliPayWithdraw(number, name, money, category, amountId)`. When the presenter calls `aliPaySuccess`, the page shows a toast, posts "withdrawSuccess" and finishes. Whatever the user typed is then lost. The WeChat side already remembers its account: `getBindWxSuccess` stores `weChatName` and `openId` in SPUtils. Alipay has nothing comparable.

The fix follows that WeChat pattern. SPUtils is already how this page keeps account details between visits, so I store the Alipay name and account there under two new keys, `aliPayName` and `aliPayNumber`. When the page opens in Alipay mode, I read them back into the edit texts. I hold the keys in private constants so the read and the write cannot drift apart. The existing keys are literal strings, and these names probably clash with nothing else in the app.

The main question is when to save. Saving in `onViewClicked`, just before the presenter call, would be simplest, since the values are right there. But the request can still fail. If I saved then, a mistyped account the server rejected would be offered again next time. That is worse than an empty field, because it looks trustworthy. So I save only in `aliPaySuccess`. The success callback carries no data, so the page has to keep what it sent. I add two fields, `pendingAliPayName` and `pendingAliPayNumber`, set right before `aliPayWithdraw` is called, and write them to SPUtils from `aliPaySuccess` through a small helper.

Another option is to save on every change to the text fields. I reject it for the same reason: it would remember half-typed or wrong values. It would also need text watchers, which this page does not use.

Restoring happens in a second helper, called from the `withdraw == 1` branch of `initView`. It reads both keys with `""` as the default, cast to String the way the existing `getSp` calls are. It fills each field only when the saved value is non-empty, so a fresh install behaves exactly as today. After filling a field it puts the cursor at the end with `setSelection(length)`. That way a user who needs a different account can fix it directly instead of tapping to the end first. The values stay in editable EditTexts, so the remembered account is only a suggestion. The existing empty checks and the order of arguments to `aliPayWithdraw` do not change.

WeChat mode never calls the restore helper, and `weChatSuccess` does not touch the new keys. A WeChat payout therefore neither shows nor overwrites the remembered Alipay account. The same goes for a page opened without a `withdraw` extra, where `withdraw` is -1: neither branch runs, and the confirm button sends nothing. The only caller I know of opens the page with `withdraw` 0, and that path stays the same.

Here is one example. A user opens the page in Alipay mode, types the name 张三 and the account 13800000000, and confirms with an amount of 10.00. Today, after success, nothing is kept, and the next Alipay visit shows two empty fields. With the change, `aliPaySuccess` stores 张三 under `aliPayName` and 13800000000 under `aliPayNumber`. The next visit opens with both fields filled and the cursor after the last character. Pressing confirm again sends the same account without retyping.

Now suppose the same user types a wrong account, 1380000000x, and the presenter never calls `aliPaySuccess` because the request fails. Today nothing happens to storage. With the change, nothing happens either. The pending fields hold the wrong value only in memory, and the stored pair is still the earlier working one. When the page is reopened, the good account comes back, not the rejected one.

The save helper returns early when either pending value is empty. `aliPaySuccess` should only follow an Alipay request from this page, and then both values have passed the emptiness checks. The guard makes sure that a stray success callback cannot wipe a good saved account with blanks. If the user taps confirm twice with different values before a response arrives, the pending fields hold the last pair sent. That is the most reasonable thing to remember, and the page finishes on the first success anyway.

Restoring from `initView` runs before any saved instance state is applied. If the activity is recreated, for example on rotation, the EditTexts' own state restoration runs later and wins. The user keeps what they were typing rather than having it replaced by the stored account. Overwriting the fields at that point would be a regression, so that order is what I want.

Beyond the two keys, helpers and pending fields, a few comments need updating. The `initView` comment about what each mode hides should mention that Alipay mode also refills the last account. The top-of-file description should say that a successful Alipay payout's name and account are kept in SPUtils and offered next time. I also note near the pending-field assignment that the values are only remembered after success. That way a later reader does not move the save back into the click handler.

A test should pin down a few cases. First, after `aliPaySuccess` following a confirm with name N and account A, SPUtils holds N and A under the new keys. Second, a confirm that is never followed by success leaves SPUtils unchanged. Third, opening the page in Alipay mode with stored values shows them in `etAliPayName` and `etAliPayNumber`, while WeChat mode leaves those fields alone. Fourth, `weChatSuccess` writes neither key. Finally, opening Alipay mode with nothing stored shows empty fields, as today, and confirm still toasts "请输入您的姓名".

@@ -5,7 +5,9 @@
  * account, whose name and openId getBindWxSuccess saves to SPUtils. onViewClicked either starts
  * WeChat authorization or checks the input and hands it to the presenter, whose success callbacks
  * post "withdrawSuccess" and close the page. The openId for a WeChat payout is read from SPUtils
- * at click time, so a value must already be stored there.
+ * at click time, so a value must already be stored there. The Alipay name and account of the last
+ * successful Alipay payout are kept in SPUtils as well and filled in again the next time the page
+ * opens in Alipay mode.
  */
 package com.dalvidor.lionshield.ui.mine;
 
@@ -73,6 +75,18 @@
      */
     private int category;
     private String amountId;
+    /**
+     * SPUtils keys under which the Alipay holder name and account of the last successful Alipay
+     * payout are kept, so the next Alipay withdrawal can start with them filled in.
+     */
+    private static final String SP_ALIPAY_NAME = "aliPayName";
+    private static final String SP_ALIPAY_NUMBER = "aliPayNumber";
+    /**
+     * The name and account sent with the Alipay request in flight. They are only written to
+     * SPUtils once aliPaySuccess reports that the payout went through.
+     */
+    private String pendingAliPayName;
+    private String pendingAliPayNumber;
 
     @Override
     protected WithdrawPre createPresenter() {
@@ -99,7 +113,7 @@
         tvCanWithdrawMoney.setVisibility(View.GONE);
         tvCanWithdrawMoney.setText("可提现金额：￥" + Regexp.checkZone(outMoney));
         // WeChat mode hides the Alipay name and account rows. Alipay mode below hides the WeChat
-        // bind row instead.
+        // bind row instead and refills the name and account of the last successful Alipay payout.
         if (withdraw == 0) {
             llAliPayName.setVisibility(View.GONE);
             llAliPayNumber.setVisibility(View.GONE);
@@ -108,6 +122,7 @@
         if (withdraw == 1) {
             llBindWeChat.setVisibility(View.GONE);
             tvWhich.setText("支付宝");
+            restoreAliPayAccount();
         }
         // Registering lets Event below receive String posts. The bind lookup then fills in the
         // WeChat name if an account is already bound.
@@ -165,6 +180,10 @@
                         showToast("请输入您的支付宝号(手机号或邮箱)");
                         return;
                     }
+                    // Kept only in memory for now. aliPaySuccess stores them, so a rejected
+                    // account is never offered again.
+                    pendingAliPayName = name;
+                    pendingAliPayNumber = number;
                     // The argument order puts the account number before the name.
                     mPresenter.aliPayWithdraw(number, name, money, category, amountId);
                 }
@@ -184,8 +203,39 @@
     @Override
     public void aliPaySuccess() {
         showToast("提现成功！");
+        saveAliPayAccount();
         EventBus.getDefault().post("withdrawSuccess");
         finish();
+    }
+
+    /**
+     * Fills the Alipay name and account rows with the values saved by the last successful Alipay
+     * payout. A field is left as it is when nothing was saved for it, and the cursor is put at the
+     * end of any text filled in so the user can correct it directly.
+     */
+    private void restoreAliPayAccount() {
+        String savedName = (String) SPUtils.getSp(SP_ALIPAY_NAME, "");
+        String savedNumber = (String) SPUtils.getSp(SP_ALIPAY_NUMBER, "");
+        if (!TextUtils.isEmpty(savedName)) {
+            etAliPayName.setText(savedName);
+            etAliPayName.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedNumber)) {
+            etAliPayNumber.setText(savedNumber);
+            etAliPayNumber.setSelection(savedNumber.length());
+        }
+    }
+
+    /**
+     * Keeps the name and account of the Alipay payout that just succeeded for the next visit.
+     * Nothing is written when no Alipay request was sent from this page.
+     */
+    private void saveAliPayAccount() {
+        if (TextUtils.isEmpty(pendingAliPayName) || TextUtils.isEmpty(pendingAliPayNumber)) {
+            return;
+        }
+        SPUtils.putSp(SP_ALIPAY_NAME, pendingAliPayName);
+        SPUtils.putSp(SP_ALIPAY_NUMBER, pendingAliPayNumber);
     }
 
     @Override
